The start screen tests can pass or fail for the wrong reasons. The malformed email test compares the request count right after submitting, so a request still on its way to the local server goes unnoticed. The server error test only checks that the button is enabled, never that another try works. The reply status also carries over from one test to the next, and one answer can mix two statuses if it changes midway. Each test should start from the same status, and these checks should really prove what they claim.

The weakest check is in malformedEmailStaysWithAnErrorAndSendsNothing. It reads requests, submits "someone@", makes two assertions about the screen and then compares the count. The count only grows when the server thread runs its handler, and a network call probably leaves the main thread before it reaches the socket. Nothing between the submit and the comparison gives that call any real time, so the comparison can run before a wrongly sent request has arrived.

Take "someone@" with a validator that shows the error but still sends. Under the present lines, if the count is 3 before the submit, it is most likely still 3 a moment later, when the last assertion runs. The test passes and the request lands afterwards. With the new lines the count is read again over 50 rounds with a 20 ms sleep in each, about a second in all, and the first round that sees 4 fails with "requests sent". With a correct validator the count stays at 3 through every round and the test goes on.

A second is a compromise. An absence can only be watched for so long, and a machine slow enough to need more than that for a loopback request could still hide a stray one. Waiting much longer would charge every good run for it, because this check always uses its full time when it passes. Loopback delivery should normally fit well inside the window, so I accept that limit and state the length in a comment beside the loop.

A quiet counter proves little if nothing would ever have moved it. So after the error has been checked, the same test submits "someone@example.com" and waits for the count to rise. That ties the silence to the address and not to a dead button or a wrong server URL. It then waits for the server error text, which means the 500 reply has been handled before the test ends and no request of its own should spill into the count of a later test.

The server error test has a similar gap. Its comment says the check button is usable again after the failed call, but the assertion only looks at isEnabled. A button that is enabled while its click handler is stuck behind a stale loading state would satisfy it. The way to prove that it is usable is to submit again and see a second request reach the server.

For that second try I switch the reply to 426 and do not repeat the 500. The server error text is already on the screen from the first call, so waiting for it again would succeed at once and say nothing about the new reply. With 426 the test waits for common_update_app, a text that the first reply should not have produced. The sequence is then 500, error text, enabled button, 426, update text, and each step depends on a fresh answer. The existing assertions on the button and the destination stay ahead of it.

The carried-over status comes from where reply lives. It sits in the companion, and its own comment admits that it keeps its last value from one test to the next. After a test that set 401, a test that sets nothing runs against a server answering 401, while the same test run alone gets 200. A result that depends on the order of the methods is hard to trust and harder to reproduce.

I considered resetting reply in a method annotated with Before, which is the usual place. JUnit calls such methods after the instance has been constructed, though, and the activity belongs to the instance and is set up while it is being built. Anything the app requests during start-up could then still meet the previous status. An init block at the top of the class runs ahead of the property initialisers below it, so the activity never starts against a leftover value. The server and its URL property stay shared by the whole class.

The handler has a smaller race of its own. It counts the request first, then reads reply once for the body and again for sendResponseHeaders. If the test thread moves reply from 500 to 426 between those reads, the client gets status 426 with a body saying "status 500". Reading it once into a local makes the two agree: a request that reads 500 is answered with 500 in both places.

The order matters too. I take that read before incrementAndGet, so that once a test has seen its request counted, the answer to it is already settled. This suits tests that use the count as a signal and then change the status. With the present order a test could see the count rise, set a new status, and alter the answer to the request it had just observed.

The waiting goes into two small helpers next to waitFor, one for an action that must send and one for an action that must not. Both take the count before running the action, so they work with differences and requests never needs resetting. The sending one asks for at least one more request and not exactly one, because how many calls a submit makes is not what these tests are about. If nothing arrives, waitFor already ends in an AssertionError.

Two comments stop being true and have to follow: the one on reply about keeping its value, and the opening description, which names waitFor as the only place with real sleeps. What still has to be checked on a run is that the screen accepts a valid address straight after a rejected one, and that the update text can appear while the server error is still displayed. I expect both, since a user would need them, and a failure in either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first screen and how it handles server replies. A bare HTTP server on the
  * loopback interface answers every request with the status held in reply and counts the requests
- * it gets. Each test picks a status, submits an email on the check email screen, and then inspects
- * the destination, the shown texts and the stored preferences. Looper time moves only through idle
- * and waitFor, while the real sleeps in waitFor give the server thread time to answer.
+ * it gets. Each test starts from status 200, picks another where it needs one, submits an email on
+ * the check email screen, and then inspects the destination, the shown texts, the stored preferences
+ * and the request count. Looper time moves only through idle, while the real sleeps in waitFor and
+ * assertSendsNothing give the server thread time to answer.
  */
 package com.synoza.ui
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    init {
+        // Must stay above activity: initialisers run in order, and a Before method would run only
+        // after the activity had started against the status left by the previous test.
+        reply = 200
+    }
+
     /**
      * Built for each test after startServer has set the API URL property, so the app talks to the
      * local server.
@@ -52,13 +59,15 @@
 
     @Test
     fun malformedEmailStaysWithAnErrorAndSendsNothing() {
-        // The request count before submitting; if it is unchanged afterwards, validation stopped
-        // the request.
-        val sent = requests.get()
-        submit("someone@")
+        assertSendsNothing { submit("someone@") }
         assertEquals(R.id.checkEmailScreen, destination)
         assertEquals(activity.getString(R.string.validation_email_not_valid), activity.findViewById<TextInputLayout>(R.id.layoutEmail).error)
-        assertEquals(sent, requests.get())
+
+        // The same screen does send a valid address, so it was validation that stopped the request
+        // above. Waiting for the error text leaves no call open for the next test.
+        reply = 500
+        assertSends { submit("someone@example.com") }
+        waitFor { textShown(R.string.error_server) }
     }
 
     @Test
@@ -97,6 +106,12 @@
         // The check button is usable again after the failed call.
         assertTrue(activity.findViewById<View>(R.id.buttonCheck).isEnabled)
         assertEquals(R.id.checkEmailScreen, destination)
+
+        // The second try gets another status, because the server error text is already shown and
+        // could not tell a new reply from the first one.
+        reply = 426
+        assertSends { submit("someone@example.com") }
+        waitFor { textShown(R.string.common_update_app) }
     }
 
     @Test
@@ -150,12 +165,32 @@
         throw AssertionError("condition not met")
     }
 
+    /** Runs [action] and waits until the server has counted at least one more request. */
+    private fun assertSends(action: () -> Unit) {
+        val sent = requests.get()
+        action()
+        waitFor { requests.get() > sent }
+    }
+
+    /** Runs [action] and fails if the server counts another request within about a second. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val sent = requests.get()
+        action()
+        // 50 rounds of 20 ms. A request leaves on another thread, so comparing the count only once,
+        // right after the action, would miss one that is still on its way.
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+            assertEquals("requests sent", sent, requests.get())
+        }
+    }
+
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     companion object {
         private lateinit var server: HttpServer
-        // Volatile because the server thread reads it while tests set it; it keeps its last value
-        // from one test of this class to the next.
+        // Volatile because the server thread reads it while tests set it. It outlives each test
+        // instance, so the init block puts it back to 200 for every test.
         @Volatile private var reply = 200
         private val requests = AtomicInteger()
 
@@ -165,11 +200,14 @@
             // URL.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
+                // Read once, so that status and body agree, and before counting, so that a test
+                // which has seen its request counted can change reply without altering the answer.
+                val status = reply
                 requests.incrementAndGet()
-                // Every path gets the same answer: for reply 401 the body is {"message":"status
+                // Every path gets the same answer: for status 401 the body is {"message":"status
                 // 401"}.
-                val body = """{"message":"status $reply"}""".toByteArray()
-                exchange.sendResponseHeaders(reply, body.size.toLong())
+                val body = """{"message":"status $status"}""".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             server.start()
